Every QR encoder here paints dark modules opaque black and leaves light modules fully transparent. That works on a white screen, but on a dark or patterned background the light modules take on the background and the code becomes hard or impossible to scan. There is also no way to match a code to a brand colour. Callers of the sized, level-based, cropped and sized-logo encoders should be able to choose both the dark and the light colour. Every existing call must keep producing exactly the black-on-transparent bitmaps it produces today.

Today the colours are fixed in two different ways. In encodeQrSized the pixel loop picks between BLACK and Color.TRANSPARENT for every module. In encodeQrWithLevel only dark modules are written, as BLACK. Light pixels keep the int array's default of 0, which is the same fully transparent value. Neither method lets a caller change either colour. encodeQrCropped, encodeQrWithLogo and encodeQrWithLogoSized go through encodeQrWithLevel, so they inherit the same fixed look. A caller that wants an opaque white background behind the code has to draw the bitmap onto another one itself. A caller that wants dark blue modules has to walk the pixels afterwards.

The cause is simply that the colours are constants, not parameters. The ZXing part, which builds the hints and calls MultiFormatWriter.encode, is independent of colour. Only the step that turns the BitMatrix into an int array needs to know the two values.

I am adding overloads, not changing signatures. Test code calls encodeQrCropped with three arguments. The helper class calls encodeQrWithLevel with four, and encodeQrCropped and encodeQrWithLogoSized with their current arguments. All of those must keep compiling and returning the same pixels.

So the existing encodeQrSized(content, size) becomes a one-line delegate to a new encodeQrSized(content, size, darkColor, lightColor), passing BLACK and Color.TRANSPARENT. That is exactly the pair its loop uses now, so its output is bit-for-bit unchanged. Its existing comment about Color.TRANSPARENT stays true for the two-argument form. The new overload gets the body, with the ternary choosing darkColor or lightColor.

encodeQrWithLevel is handled the same way. The four-argument form delegates with BLACK and Color.TRANSPARENT, and a six-argument form takes the body. There is one real change inside that body. Light modules were never written before, which was fine only because the wanted light value happened to be 0. With a caller-chosen light colour, the loop needs an else branch that stores lightColor. Otherwise an opaque white request would still come out transparent. For the default delegate this else writes 0 into slots that are already 0, so nothing observable changes.

The bounding-box tracking stays tied to dark modules only. The crop is about trimming the padding ZXing leaves around the symbol, not about colours. If the light colour were allowed to influence it, an opaque background would stretch the box to the full bitmap and silently disable the crop. The left/top/right/bottom updates stay inside the dark branch, and the else branch only writes the pixel. The existing comment about bounds starting inverted stays accurate.

encodeQrCropped gets a matching five-argument overload that passes ErrorCorrectionLevel.H and the colours through. That gives the logo path something to call. For the logo, I overload encodeQrWithLogoSized with two trailing ints instead of inventing a new name. It calls the coloured encodeQrCropped with isHr false and then drawScaledCentered, just like the existing sized variant.

drawScaledCentered draws over whatever is in the bitmap. With an opaque light colour, a logo that has transparent regions now shows the light colour behind it instead of whatever is behind the view. That is what someone asking for a background colour expects.

I am leaving encodeQr and encodeQrWithLogoDefault alone. encodeQr is the fixed 400-pixel shortcut, and encodeQrWithLogoDefault uses the uncoloured encodeQrSized. Callers who need colour can use the sized entry points. Adding colour to every shortcut would multiply overloads without adding capability. The file header comment currently says the encoders paint black on transparent. I am amending it to say this is the default unless the caller passes colours.

Take an example with the cropped path. Call encodeQrCropped("abc", 210, false) today: dark modules are 0xff000000, and a light pixel inside the symbol is 0. After the change, the same call goes through the delegate and gives identical pixels and identical crop bounds. Call the new form, encodeQrCropped("abc", 210, false, 0xff003366, Color.WHITE). Dark modules become 0xff003366, and every light pixel inside the crop box becomes 0xffffffff, opaque white. The crop box is the same as in the uncoloured call, because it still depends only on where the matrix is dark. So if the bounds came out as left 3 and right 396 at size 400, the cut width is still 394 before resizing.

Then there is the non-cropped sized path at size 400 with lightColor Color.WHITE. A pixel that was 0 now reads 0xffffffff. The whole 400 by 400 bitmap is opaque and scans on any background.

Some edge cases. Both colours are plain ARGB ints, so a semi-transparent light colour such as 0x80ffffff is allowed and is stored as given. If the bitmap is later resized, the resize step will probably blend the two colours along module edges, just as it blends black into transparency today. I deliberately do not reject darkColor equal to lightColor. It produces an unreadable code, but it is a caller error, and throwing would add an exception path the existing methods never had. The WriterException behaviour is untouched because the encode call and hints are the same.

A test should pin down backward compatibility first. It compares encodeQrCropped("abc", 210, true) pixel for pixel with the five-argument form given BLACK and Color.TRANSPARENT, and does the same for the cropped false case, including width and height. It should then check that with lightColor Color.WHITE and isHr true, no pixel is 0. It should also check that a pixel which is 0xff000000 in the default output equals the chosen dark colour in the coloured output. Finally it should check that the cropped bitmap from the coloured call has the same dimensions as the default cropped bitmap, which proves the light colour does not widen the crop.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR code bitmaps with ZXing. Each encoder asks MultiFormatWriter for a square
  * BitMatrix with no margin and UTF-8 text, then paints dark modules opaque black on a transparent
- * ARGB_8888 bitmap. encodeQrWithLevel can also crop the result to the bounding box of its dark
+ * ARGB_8888 bitmap, unless the caller passes its own dark and light ARGB colors to one of the
+ * colored overloads. encodeQrWithLevel can also crop the result to the bounding box of its dark
  * modules and resize it. The logo variants draw a scaled logo into the center of the finished
  * code.
  */
@@ -68,6 +69,15 @@
 	 */
 	public static Bitmap encodeQrSized(String content, int size) throws WriterException
     {
+        return encodeQrSized(content, size, BLACK, Color.TRANSPARENT);
+    }
+
+	/**
+	 * Same as encodeQrSized but paints dark modules in darkColor and light modules in lightColor,
+	 * both ARGB values; Color.WHITE as lightColor gives an opaque background.
+	 */
+	public static Bitmap encodeQrSized(String content, int size, int darkColor, int lightColor) throws WriterException
+    {
 
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -88,7 +98,7 @@
             for (int x = 0; x < width; x++)
             {
                 pixels[offset + x] = bitMatrix.get(x, y) ?
-                        BLACK : Color.TRANSPARENT;
+                        darkColor : lightColor;
             }
         }
 
@@ -105,6 +115,14 @@
 	 * the full uncropped bitmap is returned.
 	 */
 	public static Bitmap encodeQrWithLevel(String content, ErrorCorrectionLevel level, int size, boolean isHr) throws WriterException {
+		return encodeQrWithLevel(content, level, size, isHr, BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as encodeQrWithLevel but with caller-chosen ARGB colors. Light modules are written too,
+	 * so an opaque lightColor fills the whole code; the crop box still follows only the dark modules.
+	 */
+	public static Bitmap encodeQrWithLevel(String content, ErrorCorrectionLevel level, int size, boolean isHr, int darkColor, int lightColor) throws WriterException {
 		Hashtable hints = new Hashtable();
 		hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -132,7 +150,9 @@
 					if(y>bottom)
 						bottom = y;
 						
-					pixels[offset + x] = BLACK;
+					pixels[offset + x] = darkColor;
+				}else{
+					pixels[offset + x] = lightColor;
 				}
 			}
 		}
@@ -199,6 +219,16 @@
 	}
 
 	/**
+	 * Same as encodeQrWithLogoSized but the cropped level H code is painted with darkColor and
+	 * lightColor before the logo is drawn over it.
+	 */
+	public static Bitmap encodeQrWithLogoSized(String content, int size, Bitmap logo, int logoSize, int darkColor, int lightColor) throws WriterException {
+		Bitmap qr = QrCodeGenerator.encodeQrCropped(content, size, false, darkColor, lightColor);
+		drawScaledCentered(qr, logo, size, logoSize);
+		return qr;
+	}
+
+	/**
 	 * Uses the encodeQrSized output, so unlike encodeQrWithLogo the bitmap is not cropped to its
 	 * dark modules before the logo is drawn.
 	 */
@@ -216,4 +246,11 @@
 	public static Bitmap encodeQrCropped(String content, int size, boolean isHr) throws WriterException {
 		return encodeQrWithLevel(content, ErrorCorrectionLevel.H, size, isHr);
 	}
+
+	/**
+	 * Level H with optional cropping and caller-chosen ARGB colors for dark and light modules.
+	 */
+	public static Bitmap encodeQrCropped(String content, int size, boolean isHr, int darkColor, int lightColor) throws WriterException {
+		return encodeQrWithLevel(content, ErrorCorrectionLevel.H, size, isHr, darkColor, lightColor);
+	}
 }
